When the watch starts find-phone, the alarm ringtone plays and only the watch's stop event ends it. If the watch drops out of range or never sends a stop, the phone can keep ringing with nobody able to silence it from the watch. Find-phone ringing should end on its own after a fixed time.

Today onFindPhone posts a runnable to the main-thread handler. When start is true it calls mRingtone.play(). Only a later event with start false calls mRingtone.stop(), and only if isPlaying() is true. Nothing else in the find-phone path ever stops the sound. So ending the ring depends entirely on a second event from the watch, and that event may never arrive, for example if the connection is lost while the phone is ringing.

The handler that every callback already posts to is the natural tool. I will keep one Runnable as a field, stopRingtone. It stops mRingtone if it is still playing. When find-phone starts, I schedule it with handler.postDelayed after a fixed FIND_PHONE_TIMEOUT_MS of 30000 ms. I considered stopping the ringtone from the onLogin failure branch instead. That only covers a clean disconnect and mixes two concerns in one callback. A timer covers every way the stop can go missing and stays inside onFindPhone.

Because the runnable is a single field, handler.removeCallbacks(stopRingtone) can cancel any pending timeout at the start of each find-phone event. That gives three behaviours. A stop event from the watch cancels the timer and stops the sound as before. A repeated start restarts the full window instead of cutting the new ring short. The stop inside the runnable checks isPlaying(), so a ringtone that already finished on its own is left alone. When mRingtone is null, find-phone events still do nothing and no timer is scheduled. The handler runs on the main looper, so the runnable and the callbacks never race each other.

Take start true at t=0 with no further event. Today the phone rings until the sound ends or the watch says otherwise. With the timer, it is stopped at 30000 ms. Now take start true at t=0, then start false at 5000 ms. Both today and after the change the ringtone stops at 5000 ms, and no timeout fires later. A test should use a controllable looper and cover three cases: advancing 30 s after a start stops playback, a stop before then leaves no pending callback, and a second start at 20 s moves the cutoff to 50 s.

@@ -50,6 +50,18 @@
      * Default alarm ringtone used for find-phone; while it is null, find-phone events do nothing.
      */
     Ringtone mRingtone;
+    /**
+     * Longest time find-phone rings before it is stopped, even if the watch never sends the stop
+     * event (for example when it disconnects while ringing).
+     */
+    private static final long FIND_PHONE_TIMEOUT_MS = 30000;
+    private final Runnable stopRingtone = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingtone != null && mRingtone.isPlaying())
+                mRingtone.stop();
+        }
+    };
     /**
      * Created along with the Application, which Android builds on the main thread, so everything
      * posted here runs on the main looper, including UI and ringtone calls coming from SDK
@@ -98,9 +110,12 @@
                     @Override
                     public void run() {
                         if (mRingtone != null) {
-                            if (start)
+                            // Any pending timeout is cancelled; a new start re-arms it.
+                            handler.removeCallbacks(stopRingtone);
+                            if (start) {
                                 mRingtone.play();
-                            else if (mRingtone.isPlaying())
+                                handler.postDelayed(stopRingtone, FIND_PHONE_TIMEOUT_MS);
+                            } else if (mRingtone.isPlaying())
                                 mRingtone.stop();
                         }
                     }
